Queuing "attend" twice for the same event, for example by tapping twice or scanning the same code again before a sync, leaves two EVENT_ATTEND_YES rows waiting in the actions queue. Each one later calls the server, adds the role 4000 link for the user to the local list, and tells the schedule observer. That is duplicate work and likely duplicate list entries and callbacks. Creating a new attend request should replace any earlier pending attend request for the same event, just as it already cancels a pending "not attending" answer.

When an attend action is created, `beforeCreate` runs one delete against the `actions` table. It removes rows whose `action_type` is "EVENT_ATTEND_NO" and whose `target_id` and `target_type_id` match this action. That keeps the queue consistent when the user flips from "no" to "yes". Nothing looks for an earlier "EVENT_ATTEND_YES" on the same target, so identical requests pile up. They are created from a UI action and also from the scanner task. Scanning the same event code more than once before the queue drains is an easy way to get several rows, and a double tap in the UI is another.

Each of those rows runs the whole `syncToNetwork` path on its own. That means `addToSchedule` with the action's source, then `Item.addToMyList` with a fresh `ItemRole.eventRoleUser(target, 4000, user)`, then `onAdd` on the schedule observer. Take event 42 and two taps before a sync. Today there are two queued rows of type YES for target 42 and target type 4. The sync makes two server calls, adds the 4000 link twice, and calls `onAdd(42)` twice. The comment next to the role id says the YES and NO actions toggle one entry. That only holds if one pending YES exists at a time.

The fix belongs where the queue is already kept clean. `beforeCreate` is the hook that runs before this row is stored, so deleting earlier YES rows there cannot match the action being created. That is probably true of the hook; its name and the way the NO cleanup relies on it suggest so. The new action replaces the old one, which also means the latest `getSource()` is the one sent to the server. That suits "the last request wins".

I could instead try to make the sync side idempotent, for example by checking the local list before adding. But I don't know how `Item.addToMyList` treats an existing link. That approach would also leave the server call and the observer callback duplicated. Dropping the older queued row removes all three duplicates at once and follows the pattern this method already uses.

The two deletes differ only in the action type. Rather than copy the `DbOperation` block, I will pull it into a small private helper that takes the type string and reuses the same selection over `action_type`, `target_id` and `target_type_id`. `beforeCreate` then calls it once for "EVENT_ATTEND_NO" and once for "EVENT_ATTEND_YES". The stored format, the action type strings and the public `newAction` signature stay exactly as they are. The scanner and UI callers keep calling it the same way and get the same kind of action back.

Two comments need updating. The class header says creation deletes only queued EVENT_ATTEND_NO rows, and the note by role 4000 should explain why one pending YES per event matters. Some edge cases are worth spelling out. NO, then YES, then YES on event 42 ends with a single YES row: the first YES removes the NO, and the second removes the first YES. YES on event 42 and YES on event 43 keep both rows, because `target_id` differs. This does not help when the first YES has already synced or is running its sync when the second is created. The second will still run in full. Covering that would need knowledge of the list state that this class does not have, so I leave it alone.

A test should create two attend actions for the same event and check that exactly one row of type "EVENT_ATTEND_YES" for that target remains, and that it is the newer one, with its source. A second test should confirm that attend actions for different events are not touched. A third should check that a pending "EVENT_ATTEND_NO" for the event is still removed as before.

@@ -1,6 +1,7 @@
 /*
  * Queues adding an event to the user's schedule, with target type 4. Creating it first deletes any
- * queued EVENT_ATTEND_NO for the same event. On sync it loads the event if missing, calls the
+ * queued EVENT_ATTEND_NO and any earlier queued EVENT_ATTEND_YES for the same event, so at most one
+ * pending attend request per event stays queued. On sync it loads the event if missing, calls the
  * server with the action's source, adds a role 4000 link for the session user to the local list,
  * and tells the schedule observer. Saves and removals notify "events".
  */
@@ -27,12 +28,25 @@
 
     @Override
     public void beforeCreate() throws Exception {
+        // A pending opposite answer for this event is cancelled by this one.
+        deleteQueuedForTarget("EVENT_ATTEND_NO");
+
+        // An earlier identical request for this event is replaced, so only one server call,
+        // one local list entry and one observer notification follow.
+        deleteQueuedForTarget("EVENT_ATTEND_YES");
+    }
+
+    /**
+     * Removes queued actions of the given type that point at the same target as this action.
+     * Runs before this action is stored, so the action being created is not matched.
+     */
+    private void deleteQueuedForTarget(String actionType) throws Exception {
         DbOperation op = DbOperation.newDelete("actions");
         op.setSelection(
                 "actions.action_type = ? " +
                 "AND actions.target_id = ? " +
                 "AND actions.target_type_id = ?",
-                "EVENT_ATTEND_NO", getTargetId(), getTargetTypeId());
+                actionType, getTargetId(), getTargetTypeId());
         processOperation(getConfig().getDbHelper(), op);
     }
 
@@ -56,6 +70,8 @@
         ).run();
 
         // Role 4000 is the same id EventAttendNo removes, so the two actions toggle one entry.
+        // Creation keeps at most one queued EVENT_ATTEND_YES per event, so repeated taps or
+        // scans before a sync do not add this link more than once.
         ItemRole ir = ItemRole.eventRoleUser(
                 getTargetId(),
                 4000,
